The profile screen test makes every change in one long run and logs in again only at the end. A fault in the nickname step hides whatever is wrong with the picture, e-mail or password, and a value the server failed to keep shows up long after the step that lost it. Refusals are never tried either: only a correct old password and a matching repeat are entered. I want each profile change proven alone against the server, the full run kept with all its checks, and both refused password cases covered.

Today a single test, `changesTheProfile`, starts the server, launches the screen, and then sets the nickname, the head picture, the e-mail and the password one after another. Only after the password screen finishes does it log in once with "garden2024" and read back the nickname, the picture path and the e-mail. Everything the server is supposed to have kept is judged by that one login at the very end.

The first weakness is how a failure reads. The assertion that the nickname row shows "Papa" throws when the text differs, and JUnit then abandons the method. The picture, e-mail and password steps never run, so one fault in the nickname hides the state of three unrelated features. Whoever fixes it finds out about the next fault only on the following run.

The second weakness is distance. Suppose the server loses the e-mail while the row still shows "papa@example.com". The run goes on through the old password dialog, submits the new password and logs in, and only then does the comparison of `kept.getEmail()` fail. By that point the password has changed too, so it is not obvious which step is to blame. A login straight after the e-mail step would settle it.

The third weakness is that the password flow is only tried with good input. The dialog always receives "secret", and both new password fields always receive "garden2024". The comments beside those lines say that the old password must pass a check before `ModifyPasswordActivity` starts, and that the submit succeeds because the two entries are equal. Neither condition is tested from the other side, so a screen that ignored both checks would pass.

The simplest answer would be to cut the method into four tests and stop there. I don't want that, because the last login proves something the separate pieces cannot: the nickname, picture and e-mail all survive together after later changes. A profile update that sends a whole user record could wipe an earlier field, and only a combined run would notice. So `changesTheProfile` stays, with its final three assertions unchanged, and the individual tests stand beside it.

To have both without copying the interaction code, I turn each step into a private method: `changeNickname`, `changeHeadPicture`, `bindEmail`, `enterOldPassword` and `submitNewPassword`. The on-screen assertions for the nickname and the e-mail stay inside their steps, so they run in the combined test and in the individual one. The combined test then reads as a short sequence of steps followed by the login.

The password flow needs two methods where the others need one. A refused old password must stop before `ModifyPasswordActivity` is built, because there should be no started intent to build it from. An unequal repeat has to go past that point and stop at the submit. `enterOldPassword` therefore takes the text for the dialog and ends after settling, while `submitNewPassword` takes the password and its repeat and returns the activity. The caller decides whether `isFinishing()` should be true or false, which is why that assertion moves out to the tests.

The shared start goes into a `@Before` method: the server, the stored account name and the launched screen, which becomes a field. I keep the check of the account row there too. It describes the state every test begins from, and if the wrong user were shown, nothing afterwards would mean much. The cost is that a broken account row fails every test at once, which I accept for a precondition. The existing `tearDown` now stops one server per test.

Starting the server several times in one class relies on `startLoggedIn` giving a clean account each time. That is probably so, since a support method with that name is meant to be called by each test that needs it, but it still has to be checked when the class runs. If some state did leak, a password changed to "garden2024" in one test would make logins with "secret" fail in another, so the leak would show itself loudly and not pass unseen.

The individual tests, except the one that changes the password, log in with "secret", because in them the password has not changed. The present run already relies on "secret" being accepted as the old password in the dialog, so I expect the server to accept its lowercase MD5 in the same way it accepts that of "garden2024" after the change. A small `freshLogin` method holds the call, so the account name and the hashing are written once for all the tests.

For the wrong old password I enter "sesame", which has the same length as "secret", so that any length rule on the field treats the two alike. Under the present lines that input is never tried. With the new test, the dialog is confirmed, the screen settles, and `getNextStartedActivity()` must return null. A fresh login with "secret" must then still return a user. The screen is newly launched and nothing else has been tapped, so a leftover intent from another row cannot confuse the null check.

For the repeat, the present lines submit "garden2024" twice and expect `isFinishing()` to be true. The new case submits "garden2024" and "garden2025" and expects it to be false, followed by a login with "secret" that must still succeed. The login matters as much as the open screen. A screen that stayed open but had already sent the first field to the server would satisfy the first assertion and lock the user out of the old password.

In the two refusal tests, and in the one that only changes the password, I assert that the login result is not null and compare no field. A failed login probably throws, which fails the test anyway; if it returns null instead, the assertion catches it. What is being pinned is which password the server accepts, and the profile fields have their own tests.

Two comments need care once the code is divided. The one about the old password passing its check now belongs at the head of `submitNewPassword`, where it is a precondition, because `enterOldPassword` is also used with a password that must fail. The one about equal entries no longer holds for every caller of the submit step, so the test names carry that meaning. The opening description of the class gains a sentence on the separate logins and the two refusals.

@@ -5,11 +5,15 @@
  * BindUserActivity using the server's valid code, and a new password is set on
  * ModifyPasswordActivity after the old one is checked. Each change is confirmed on screen, and a
  * fresh login with the new password must return a UserInfo holding the nickname, a stored picture
- * path and the e-mail.
+ * path and the e-mail. Every edit is also made alone and checked by a login of its own, and a
+ * wrong old password or an unequal repeat must leave the stored password as it was.
  */
 package com.lorreno.x.robot.phone.mine.personalmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.lorreno.x.robot.phone.mine.babymanager.EditTextActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,21 +53,24 @@
 public class UserInfoActivityTest {
 
     private CloudServer cloud;
+    private UserInfoActivity screen;
 
     @After
     public void tearDown() {
         cloud.stop();
     }
 
-    @Test
-    public void changesTheProfile() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         cloud = MineTestSupport.startLoggedIn();
         // The login screen keeps the account name; the password check reads it.
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).set("preference.ACCOUNT", MineTestSupport.USER);
-        UserInfoActivity screen = MineTestSupport.launch(UserInfoActivity.class, new Intent());
+        screen = MineTestSupport.launch(UserInfoActivity.class, new Intent());
         // The account row must show the logged-in user's number.
         assertEquals(MineTestSupport.USER, ((TextView) screen.findViewById(R.id.personal_user_info_phone_account_num)).getText().toString());
-
+    }
+
+    private void changeNickname() throws Exception {
         screen.findViewById(R.id.personal_rl_nick_name).performClick();
         // Tapping the nickname row must start EditTextActivity for a result; its reply is faked
         // with the new nickname.
@@ -71,7 +79,9 @@
         shadowOf(screen).receiveResult(edit, UserInfoActivity.RESULT_OK, new Intent().putExtra("baby_manage_result", "Papa"));
         MineTestSupport.settle();
         assertEquals("Papa", ((TextView) screen.findViewById(R.id.mine_tv_nickname)).getText().toString());
-
+    }
+
+    private void changeHeadPicture() throws Exception {
         // The head picture opens a dialog tagged SelectPicModeDialog, and its from_phone_list
         // button chooses the gallery.
         screen.findViewById(R.id.personal_image_headimag).performClick();
@@ -92,7 +102,9 @@
         // above.
         shadowOf(screen).receiveResult(crop, UserInfoActivity.RESULT_OK, null);
         MineTestSupport.settle();
-
+    }
+
+    private void bindEmail() throws Exception {
         screen.findViewById(R.id.personal_user_info_email).performClick();
         Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Robolectric only records started activities, so the binding screen is built from the
@@ -110,28 +122,84 @@
         // system would when it finishes.
         shadowOf(screen).receiveResult(bind, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
         assertEquals("papa@example.com", ((TextView) screen.findViewById(R.id.personal_user_info_email_account_num)).getText().toString());
-
+    }
+
+    private void enterOldPassword(String password) throws Exception {
         screen.findViewById(R.id.personal_rl_change_password).performClick();
         // The password row opens a plain Dialog rather than a fragment, so it is taken from
         // ShadowDialog.
         Dialog old = ShadowDialog.getLatestDialog();
-        ((EditText) old.findViewById(R.id.et_input_old_password)).setText("secret");
-        // The old password entered must pass the check for the screen to start
-        // ModifyPasswordActivity, which is read next.
+        ((EditText) old.findViewById(R.id.et_input_old_password)).setText(password);
         old.findViewById(R.id.input_old_pass_sure).performClick();
         MineTestSupport.settle();
+    }
+
+    private ModifyPasswordActivity submitNewPassword(String password, String repeat) throws Exception {
+        // The old password must have passed the check for the screen to have started
+        // ModifyPasswordActivity, which is read here.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) modify.findViewById(R.id.change_password_edittext_new)).setText("garden2024");
-        ((EditText) modify.findViewById(R.id.change_password_edittext_submit)).setText("garden2024");
-        // The new password and its repeat are equal, so submitting must succeed and finish the
-        // screen.
+        ((EditText) modify.findViewById(R.id.change_password_edittext_new)).setText(password);
+        ((EditText) modify.findViewById(R.id.change_password_edittext_submit)).setText(repeat);
         modify.findViewById(R.id.mine_change_password_Button_submit).performClick();
         MineTestSupport.settle();
-        assertTrue(modify.isFinishing());
-
-        // Logging in again with the new password's lowercase MD5 proves the server kept it, and it
-        // returns the stored profile.
-        UserInfo kept = UserModuleImpl.getInstance().login(MineTestSupport.USER, MD5Helper.encodeToLowerCase("garden2024"));
+        return modify;
+    }
+
+    // Logging in with the password's lowercase MD5 proves the server holds that password, and it
+    // returns the stored profile.
+    private UserInfo freshLogin(String password) throws Exception {
+        return UserModuleImpl.getInstance().login(MineTestSupport.USER, MD5Helper.encodeToLowerCase(password));
+    }
+
+    @Test
+    public void keepsTheNickname() throws Exception {
+        changeNickname();
+        assertEquals("Papa", freshLogin("secret").getNickname());
+    }
+
+    @Test
+    public void keepsTheHeadPicture() throws Exception {
+        changeHeadPicture();
+        assertTrue(freshLogin("secret").getHeadPic().contains("/files/"));
+    }
+
+    @Test
+    public void keepsTheEmail() throws Exception {
+        bindEmail();
+        assertEquals("papa@example.com", freshLogin("secret").getEmail());
+    }
+
+    @Test
+    public void keepsTheNewPassword() throws Exception {
+        enterOldPassword("secret");
+        assertTrue(submitNewPassword("garden2024", "garden2024").isFinishing());
+        assertNotNull(freshLogin("garden2024"));
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() throws Exception {
+        enterOldPassword("sesame");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(freshLogin("secret"));
+    }
+
+    @Test
+    public void refusesAnUnequalRepeat() throws Exception {
+        enterOldPassword("secret");
+        assertFalse(submitNewPassword("garden2024", "garden2025").isFinishing());
+        assertNotNull(freshLogin("secret"));
+    }
+
+    @Test
+    public void changesTheProfile() throws Exception {
+        changeNickname();
+        changeHeadPicture();
+        bindEmail();
+        enterOldPassword("secret");
+        assertTrue(submitNewPassword("garden2024", "garden2024").isFinishing());
+
+        // One login after all four edits: none of them may have undone an earlier one.
+        UserInfo kept = freshLogin("garden2024");
         assertEquals("Papa", kept.getNickname());
         assertTrue(kept.getHeadPic().contains("/files/"));
         assertEquals("papa@example.com", kept.getEmail());
